Opening a song from another app can wipe out the song the library had saved as current. When the launching intent's link cannot be turned into a real file, for example an unresolvable content link or a file that has since been deleted, the library still stores that unusable path as the saved song. The lookup then misses and the library jumps to the first song in the collection, and the user's previous selection is lost for good. A link that leads to no existing file should leave the saved song untouched. A valid link should still take priority as it does today.

Today the constructor checks `intent.getData()`. When that is non-null, it turns the URI into a path with `Utils.getRealPathFromURI`, and the comment above that call says it gives "" when there is none. It builds a `File` from the path and calls `ExplorerUtils.insertAudioDetails` only if the file exists. Then it writes the path to `KeyUtils.SAVE_SONG` unconditionally, and the existing comment admits this. Right after that, the database block reads `SAVE_SONG` back and asks `mDatabase.getMusic` for it. When that returns null and the library is not empty, it falls back to `getMusics("", false).get(0)` and overwrites `SAVE_SONG` with that item's `mDir`.

So an unusable link does real damage. It cannot be used itself, yet it replaces the saved song first. The lookup then misses, and the fallback stores the first library song in its place. The song the user had before is gone from preferences, not just skipped for this launch.

Here is a concrete case. Suppose `SAVE_SONG` holds "/sdcard/Music/a.mp3", which is in the database, and the app is opened with a content URI that `getRealPathFromURI` cannot resolve. Today fPath is "", and `new File("").exists()` is false, so nothing is inserted. `SAVE_SONG` becomes "". `getMusic("")` probably returns null, so `mCurrentItem` becomes the first library item and `SAVE_SONG` becomes its `mDir`. With the fix, the empty path is rejected before anything is saved, `SAVE_SONG` stays "/sdcard/Music/a.mp3", the lookup finds it, and `mCurrentItem` is that song. A second case is a link whose path points to a file that no longer exists, such as "/sdcard/Download/old.mp3". Today it is saved, the lookup misses unless a stale row survives, and the library falls back the same way. With the fix it is ignored as well.

The rule I want is simple: a link replaces the saved song only when it resolves to a file that exists. That is the same condition the code already uses to decide whether to register the file with `insertAudioDetails`. Tying the save to that condition also means a saved path is always one that has just been inserted, so the lookup right after it has the best chance of finding it.

I considered checking only for an empty path. That would miss the deleted-file case, and `new File("").exists()` is false anyway, so the existence check covers both. I also considered leaving the save alone and letting the database block detect the miss. But by then the old value has already been overwritten, and nothing in the constructor remembers it. The decision has to happen before `setStringPreferences` is called.

To keep the constructor readable, I am moving the resolution into a small private method. It turns the URI into a path, returns null when the path is null, empty or names a missing file, and otherwise inserts the audio details and returns the path. Rejecting a null path is part of the same rule: a resolver that has nothing to report should count as "no file", not crash `new File`. The constructor saves the returned path only when it is non-null. The existing comment about saving before the lookup still holds and stays next to the save. The comment that said the path is saved either way goes, because it would become false. The class header sentence about the intent taking priority also gets the new condition.

A few things stay exactly as they are. A valid link still wins over the saved song and is still saved before the lookup. The database block, its fallback to the first song and the no-database case are unchanged. `mCurrentItem` and the public fields that `LibraryActivity` uses are untouched, and so are the order of `initTabHost` and the ad loading.

A test should cover three intents with a known saved song in a populated database. The first has an unresolvable URI, and the saved song and `mCurrentItem` should be unchanged. The second resolves to a path whose file is missing, and the result should be the same. The third resolves to an existing file, and it should become `SAVE_SONG` and `mCurrentItem`. A fourth check is an intent with no data, which should keep today's behaviour.

@@ -3,7 +3,9 @@
  * The constructor loads the layout, binds its views to fields, underlines the "ADD BEAT" label,
  * and loads a banner ad unless the remove-ads preference is set. It then connects the tab strip to
  * the view pager and resolves the current song from preferences and the shared database. A song
- * opened through the launching intent takes priority over the saved one. The result goes to
+ * opened through the launching intent takes priority over the saved one, but only when its URI
+ * leads to a file that exists; a link that resolves to nothing leaves the saved song in place.
+ * The result goes to
  * Globals.getInstance().mCurrentItem, and the colour setting and ad request go to static fields on
  * Globals.
  */
@@ -124,21 +126,19 @@
         final Intent intent = mActivity.getIntent();
         final Uri mLink;
         mLink = intent.getData();
-        // Only an intent that carries a data URI replaces the saved song.
+        // Only an intent that carries a data URI resolving to an existing file replaces the saved
+        // song.
         if (mLink != null) {
 
-            // the file behind a file: or content: uri ("" when there is none)
-            final String fPath = Utils.getRealPathFromURI(mActivity, mLink);
-            final File fFile = new File(fPath);
-            // The file is passed to ExplorerUtils.insertAudioDetails only if it exists, but its
-            // path is saved under SAVE_SONG either way.
-            if (fFile.exists()) {
-                ExplorerUtils.insertAudioDetails(fFile);
+            final String fPath = resolveOpenedSong(mLink);
+            // A link that leads to no file must not overwrite SAVE_SONG: the lookup below would
+            // miss it and fall back to the first song, losing the one saved earlier.
+            if (fPath != null) {
+                // Saving before the database lookup below means that lookup searches for the song
+                // just opened, not the one saved earlier.
+                Utils.setStringPreferences(mActivity.getApplicationContext(), KeyUtils.SAVE_SONG, fPath
+                );
             }
-            // Saving before the database lookup below means that lookup searches for the song just
-            // opened, not the one saved earlier.
-            Utils.setStringPreferences(mActivity.getApplicationContext(), KeyUtils.SAVE_SONG, fPath
-            );
         }
 
         // With no database, mCurrentItem and the SAVE_SONG preference are left as they were.
@@ -164,6 +164,25 @@
     }
 
     /**
+     * Resolves the song opened through the launching intent to a file that exists and passes it to
+     * ExplorerUtils.insertAudioDetails. Returns null when the uri leads to no file or to a file that
+     * is gone, so the caller keeps the saved song.
+     */
+    private String resolveOpenedSong(Uri link) {
+        // the file behind a file: or content: uri ("" when there is none)
+        final String fPath = Utils.getRealPathFromURI(mActivity, link);
+        if (fPath == null || fPath.length() == 0) {
+            return null;
+        }
+        final File fFile = new File(fPath);
+        if (!fFile.exists()) {
+            return null;
+        }
+        ExplorerUtils.insertAudioDetails(fFile);
+        return fPath;
+    }
+
+    /**
      * Attaches the pager, its adapter and the tab strip, then reopens the page stored under
      * CUR_PAGE.
      */
